When the find-disease screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which department group the user had chosen. It goes back to the first group and requests that group's diseases, and if the earlier department data is still held, the old group stays marked next to the first one. The screen should come back to the group the user was on, with exactly that group marked and its diseases requested. If that group no longer exists, or on a first visit, the first group is chosen as today.

The screen has one piece of state that ties its two lists together: groupID, which starts as an empty string and is set in loadGroup just before the diseases are requested. It lives only in the activity instance. initView receives savedInstanceState but takes nothing from it, so a recreated activity starts with an empty groupID whatever the user had chosen before.

The second half of the problem is in the departmentData observer. It sets isChoose on the group at index 0, hands the list to groupAdapter and requests group 0. It never looks at which group was in use, so every delivery of departments moves the screen to the first group, including a delivery that comes after the user has already tapped something else.

The observer also marks differently from the tap handler. The tap handler walks the whole list and sets isChoose to index == position, so exactly one group ends up marked. The observer only ever sets a mark and clears none. That is harmless for freshly loaded groups, but a view model normally outlives a configuration change, and its LiveData then probably hands the same bean, with the old mark still in it, to the new activity.

Take groups with ids 11, 12 and 13, where the user has tapped the third. The tap leaves the marks false, false, true and groupID "13". After a rotation with the bean retained, the present observer sets the first mark as well, giving true, false, true, and requests "11". Two groups look chosen. If the process was killed and the departments are loaded afresh, only 11 is marked, which is at least consistent, but the user has still lost their place. With the new logic groupID comes back as "13", the lookup finds index 2, the marks become false, false, true and the request goes out for "13" in both cases.

The cure is to save groupID in onSaveInstanceState and read it back at the top of initView, then let the observer look for the group with that id. I prefer the id to the list position: a position restored against a list whose order has changed would silently choose a different group, while an id either matches or does not. Keeping the choice in the view model would cover a rotation but not the loss of the process, and it would spread the fix beyond this screen.

It is also tempting to read the choice back from the isChoose flags in the bean, since they are already there. That only works when the same objects survive, and it would make the adapter's display flag the source of truth next to groupID. I would rather have groupID decide and the flags follow, so I move the marking and the request into one chooseGroup function that both the tap handler and the observer use. The rule that only one group is marked then exists once.

The present observer marks before setList to avoid a second redraw. With the shared function the marking comes after setList, followed by notifyDataSetChanged. Both happen within the same call on the main thread, before the next layout pass, so the rows are still bound once with the right marks. The lint suppression for notifyDataSetChanged has to move with the call, because initView no longer makes it.

The fallback matters in two cases. On a first visit there is no saved state, groupID is empty, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first group, which is what happens today. The other case is a saved group that has gone: with "13" saved and only 11 and 12 returned, the lookup again gives -1, so 11 is marked and requested, and loadGroup replaces the outdated id. The empty-list branch returns before any of this, so index 0 is always safe. In that branch groupID keeps its restored value, which lets a later recreation still find the group.

Another gap stays as it is: groupID changes when a request is sent, not when the diseases arrive, so for a moment after a switch the right list can still belong to the previous group. That concerns how answers are matched to requests and is a separate matter. The restore does narrow it for a recreation, though, because diseases handed over again by a retained view model now normally belong to the group in groupID. FindDiseasePresenter, which the layout bindings of this page and the hospital page take, needs no change.

A test should recreate the activity after the third group is chosen and check that only that group is marked and that the disease request carries its id, once with the view model retained and once with fresh department objects. It should also cover a saved id missing from the list, a first launch without saved state, and a second delivery of departments after a tap, which should now keep the tapped group. The header comment says the first group is always marked, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists in step. The department groups from loadDepartments fill the left list; the
- * first group is marked chosen and its diseases are requested. Tapping another group moves the
- * mark and requests that group's diseases. groupID holds the last group requested and is sent with
- * a tapped disease into the disease page's route, where it decides the tab set. The search bar's
+ * group last requested is marked chosen, or the first one when there is none or it is gone, and
+ * its diseases are requested. Tapping another group moves the mark and requests that group's
+ * diseases. groupID holds the last group requested. It is sent with a tapped disease into the
+ * disease page's route, where it decides the tab set, and it is kept in the saved instance state
+ * so that a recreated screen returns to the same group. The search bar's
  * handler reaches the layout through a data-binding variable.
  */
 package com.telmebex.module_main.ui.activity
@@ -36,12 +38,23 @@
 
     private val groupAdapter = DepartmentAdapter1()
     private val diseaseAdapter = GeneralAdapter()
+
+    /**
+     * Id of the group last requested, empty until the first request. Survives recreation of the
+     * activity through the saved instance state.
+     */
     private var groupID = ""
+
+    private companion object {
+        /** Saved instance state key of [groupID]. */
+        const val STATE_GROUP_ID = "groupID"
+    }
 
     override fun getLayoutId(): Int = R.layout.find_disease
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the departments arrive, so their observer can find the group again.
+        groupID = savedInstanceState?.getString(STATE_GROUP_ID).orEmpty()
         setTitleBarText(getString(R.string.main_find_disease))
         // The layout's variable is named viewModel, but it receives this click presenter for the
         // search bar.
@@ -52,9 +65,7 @@
         }
         mViewDataBinding.recyclerView1.layoutManager = LinearLayoutManager(this)
         groupAdapter.setOnItemClickListener { _, _, position ->
-            groupAdapter.data.forEachIndexed { index, group -> group.isChoose = index == position }
-            groupAdapter.notifyDataSetChanged()
-            loadGroup(groupAdapter.data[position].id.toString())
+            chooseGroup(position)
         }
         mViewDataBinding.recyclerView1.adapter = groupAdapter
         mViewDataBinding.recyclerView2.layoutManager = GridLayoutManager(this, 2)
@@ -73,10 +84,11 @@
                 ToastUtils.show("暂无数据")
                 return@observe
             }
-            // Marked before setList so the first group draws as chosen without a second redraw.
-            bean.department[0].isChoose = true
             groupAdapter.setList(bean.department)
-            loadGroup(bean.department[0].id.toString())
+            // groupID is empty on a first visit, and its group may be gone from a newer list. Both
+            // give -1 here and fall back to the first group.
+            val chosen = bean.department.indexOfFirst { it.id.toString() == groupID }
+            chooseGroup(chosen.coerceAtLeast(0))
         }
         mViewModel.diseaseData.observe(this) { bean ->
             if (bean.generals.isEmpty()) diseaseAdapter.setEmptyView(R.layout.loading_layout_empty)
@@ -89,6 +101,23 @@
         mViewModel.loadDepartments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupID)
+    }
+
+    /**
+     * Makes the group at [position] of the left list the only marked one and requests its diseases.
+     * All other marks are cleared, since the groups may still carry one from an earlier activity.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseGroup(position: Int) {
+        groupAdapter.data.forEachIndexed { index, group -> group.isChoose = index == position }
+        // Right after setList this adds no second redraw: both fall before the next layout pass.
+        groupAdapter.notifyDataSetChanged()
+        loadGroup(groupAdapter.data[position].id.toString())
+    }
+
     private fun loadGroup(id: String) {
         // Set when the request is sent, not when its diseases arrive.
         groupID = id
